Each pump keeps a running byte total and copies the opening bytes of the stream into a preview buffer, but nothing can read them. The preview is filled and then thrown away, and the only sign of progress is the log line written after each read. The relay that owns the two pumps should be able to ask a pump at any time for its totals, whether it has finished, how long it has run and been idle, and a short printable preview of the first data. This would let it report on a stalled or one-sided connection without parsing logs.

The pump copies one input stream to one output stream on its own thread. Along the way it records three pieces of state that describe the traffic. totalBytes is assigned the running total after every non-empty chunk. preview is cleared and refilled with the chunk's bytes, cast to char, for as long as the total is still under 50. lastReadTime and startTime are wall-clock stamps from which updateAges derives ageSeconds and idleSeconds. Nothing outside run() and updateAges ever reads any of them. The preview in particular is written and never used. The comment "Only produce the tag once" shows it was meant to be looked at, but the pump gives nobody a way to do that.

What I want is a small read-only status surface on the pump that the owning relay can query from its own thread. It should give the label, the bytes written so far, whether the copy loop has ended, seconds since start, seconds since the last read, a printable preview, and one summary line that combines them. The relay holds its pumps in the leftToRight and rightToLeft fields. With this it can say, for example, that L2R has moved 7 bytes and gone quiet for 40 seconds while R2L has moved nothing.

Because the callers are on another thread, visibility is the first thing to settle. totalBytes is written only by the pump thread, so I make it volatile; a single writer with one volatile int is enough. lastReadTime is also written by the pump thread, in updateAges, and would be read by an idle query, so it becomes volatile too. startTime is set in run() before the synchronized block that sets ready and calls notifyAll. The constructor only returns after taking the same lock and seeing ready, so any thread that holds a constructed pump already sees startTime without a volatile.

lastReadTime has a gap. run() sets it only after the ready handshake, so a caller that asks for idle time right after the constructor returns could see 0 and get an idle time of decades. I set lastReadTime to startTime before the handshake. The later assignment just before the try block stays as it is and only moves the stamp forward by the time the "Running" log takes. The idle figure then counts from when the pump started until the first read, and from the previous read after that. This matches what updateAges already computes into idleSeconds.

For the finished state I add a volatile boolean that run() sets after the try/catch and before the relay-closing block. Both ways out of the copy loop pass that point: the second negative read breaks out, and an IOException lands in the catch. So the flag is true whenever the pump has stopped copying, whether or not this pump was the one that closed the relay. Setting it before the close means the flag is already true while close() runs. That fits, because by then the loop really is over.

I could have returned the cached ageSeconds and idleSeconds fields instead of computing from the stamps. Those fields are only refreshed after each read. A pump blocked in read() for a minute would keep reporting whatever idle value it had when the last read returned, which is exactly the case the query exists to catch. Computing from System.currentTimeMillis() at query time gives a live answer. I leave the cached fields alone because the log lines use them.

The preview needs care before it goes anywhere near a log. Bytes are cast with (char) buffer[loop], so a byte such as 0xC3 becomes the char 0xFFC3, and control bytes like carriage return come through raw. The getter walks the text and keeps printable ASCII from 0x20 up to 0x7e as it is. Everything else is written as a backslash-x escape of the low byte, taken with ch & 0xff, so 0xFFC3 is shown as \xc3 and not as a four-digit mess. The preview can also be much longer than 50 characters. The total check happens before the chunk is added, so a first chunk can fill the whole 20 KB buffer. I cap the output at the same 50 that decides when the preview stops being refreshed and mark truncation with "...". To keep the two uses from drifting apart, the literal 50 in run() becomes a constant with the same value. The copy loop behaves exactly as before.

An example under the current code: a client sends the seven bytes "GET /" followed by CR LF. run() writes them through, sets total and totalBytes to 7, replaces preview with those seven chars, and logs " Total: 7 (7)". After that nothing outside the thread can learn any of it. With the change, getTotalBytes() returns 7, isFinished() returns false while the stream is open, and getPreview() returns "GET /\x0d\x0a". The status line reads the label, then "running total 7 age", the seconds, the idle seconds in parentheses, and "preview [GET /\x0d\x0a]".

A second example: the first chunk is 100 bytes of ASCII. Today preview holds all 100 characters. Afterwards getPreview() returns the first 50 followed by "...". The next chunk no longer replaces the preview because total is now 100, which is not under the limit. If the peer then closes and read returns -1 twice, the loop breaks, finished becomes true, and the status line says "finished" with total 100.

Nothing a caller relies on changes. The constructor signature, its blocking until run() signals ready, every log text, the two-negative-reads rule and the close-once logic under the owner's lock all stay as they are. The two constructor calls in the relay compile and behave the same. The new methods are package-private and final, like the class itself, so they add no public API. totalBytes stays an int to match the local total it mirrors. A transfer past 2 GB would wrap there just as it does in the log line today, and widening it belongs to a separate change. The class comment at the top gains a sentence about the status queries so it still describes the whole class.

StringBuffer is synchronized, so toString() from the caller's thread sees a consistent snapshot even while run() is clearing and refilling it. At worst a caller catches the moment between setLength(0) and the appends and gets an empty or partial preview. That is acceptable for a diagnostic view and needs no extra locking.

A test should pin down a few things. Pump a known byte array through piped or byte-array streams and check that getTotalBytes() equals its length. Check that isFinished() becomes true once the input hits end of stream, and also when the input throws. Check that a preview containing CR, LF and a byte above 0x7f comes out with the exact escapes. Check that a first chunk longer than 50 bytes gives exactly 50 characters plus "...". Finally, check that getIdleSeconds() called immediately after construction is 0 rather than a huge value.

@@ -3,7 +3,9 @@
  * chunk and logging running totals with age and idle time. The constructor starts the thread and
  * waits until run() signals ready. When copying ends, by two negative reads or an IOException, the
  * pump closes its owning RelayBase under the owner's lock and closed flag, so only the first of
- * the two pumps to finish calls close().
+ * the two pumps to finish calls close(). The owner may query a pump from its own thread for the
+ * bytes copied, age, idle time, whether copying has ended and a printable preview of the first
+ * data read.
  */
 package com.melviza.common.comms;
 
@@ -13,7 +15,10 @@
 
 final class StreamPump extends Thread
 {
-	private long lastReadTime;
+	/**
+	 * Volatile so that idle queries from the owner's thread see the latest read.
+	 */
+	private volatile long lastReadTime;
 	private InputStream input;
 	private OutputStream output;
 	/**
@@ -21,10 +26,19 @@
 	 */
 	private StringBuffer preview = new StringBuffer();
 	private String label;
+	/**
+	 * The preview is refreshed while the total is under this many bytes, and getPreview() shows at
+	 * most this many characters.
+	 */
+	private static final int PREVIEW_LIMIT = 50;
 	private long startTime;
 	private boolean ready;
 	private Object lock = new Object();
-	private int totalBytes;
+	private volatile int totalBytes;
+	/**
+	 * Set once the copy loop has ended, by end of stream or by an IOException.
+	 */
+	private volatile boolean finished;
 	/**
 	 * Recomputed by updateAges() after each read: seconds since the pump started, and seconds
 	 * since the previous read.
@@ -56,6 +70,73 @@
         }
     }
 
+    /**
+     * Returns the label used in this pump's log lines.
+     */
+    final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the number of bytes written to the output stream so far.
+     */
+    final int getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Returns true once the copy loop has ended.
+     */
+    final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns the seconds since the pump started running.
+     */
+    final long getAgeSeconds() {
+        return (System.currentTimeMillis() - this.startTime) / 1000;
+    }
+
+    /**
+     * Returns the seconds since the last read returned, or since the pump started if none has.
+     */
+    final long getIdleSeconds() {
+        return (System.currentTimeMillis() - this.lastReadTime) / 1000;
+    }
+
+    /**
+     * Returns the preview with anything outside printable ASCII shown as \xNN, cut to
+     * PREVIEW_LIMIT characters and followed by "..." when longer.
+     */
+    final String getPreview() {
+        String text = this.preview.toString();
+        StringBuilder result = new StringBuilder();
+
+        for (int loop = 0; loop < text.length() && loop < PREVIEW_LIMIT; loop++) {
+            char ch = text.charAt(loop);
+
+            if (ch >= 0x20 && ch < 0x7f) {
+                result.append(ch);
+            } else {
+                result.append(String.format("\\x%02x", ch & 0xff));
+            }
+        }
+
+        if (text.length() > PREVIEW_LIMIT) {
+            result.append("...");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns a one-line summary of this pump for the owner to report.
+     */
+    final String getStatus() {
+        return this.label + (this.finished ? " finished" : " running") + " total " + this.totalBytes + " age " + getAgeSeconds() + " (" + getIdleSeconds() + ") preview [" + getPreview() + "]";
+    }
+
     private void updateAges() {
         long time;
         time = System.currentTimeMillis();
@@ -75,6 +156,8 @@
         buffer = new byte[20 * 1024];
 
         this.startTime = System.currentTimeMillis();
+        // Set before ready is signalled so an idle query right after construction is sensible.
+        this.lastReadTime = this.startTime;
 
         synchronized (this.lock) {
             this.ready = true;
@@ -96,7 +179,7 @@
                     if (readCount == 0) {
                         this.owner.log(this.label + "Read 0 age " + this.ageSeconds + " (" + this.idleSeconds + ")");
                     } else {
-                        if (total < 50) {
+                        if (total < PREVIEW_LIMIT) {
                             // Only produce the tag once
                             this.preview.setLength(0);
 
@@ -140,6 +223,9 @@
             this.owner.log(this.label + ": Broken(0) age " + this.ageSeconds + " (" + this.idleSeconds + ")");
             this.owner.log(this.label + ": Broken(1)" + ex.getMessage());
         }
+
+        // Both ways out of the copy loop reach here, so status queries now report finished.
+        this.finished = true;
 
         // Close the relay once, whichever pump finishes first
         RelayBase relay = this.owner;
